The artist and collection sections of the Found tab grow every time their data is delivered again: each delivery is added below the entries already there, so the same artists and collections appear twice and entries that no longer exist never go away. Each section should show exactly what the latest delivery contains, refreshed on the main thread in both cases. A null delivery should leave the section as it stands, while a delivery without artists or collections should empty it. A tap on an entry that has just disappeared should do nothing and must not crash.

The two lower sections of this page are backed by `artists` and `collections`, two lists that start empty and that the adapters hold on to. Both callbacks treat a delivery as an addition: they call `addAll` on the backing list and then `notifyDataSetChanged`. That is right for the first delivery and wrong for every later one, because nothing takes the previous contents out. The name `observeGroups` suggests a subscription that can fire more than once, probably whenever the group tree changes. `loadMaterialGroups` reads more like a single load, but it has the same flaw if it ever answers twice, for example with a cached result and then a fresh one.

Take a default group whose children are A, B and C, and suppose a later delivery has only A and B. Under the present lines `artists` holds A, B, C after the first call and A, B, C, A, B after the second, so two artists appear twice and C stays although it is gone from the data. With replacement the list holds A, B, C and then A, B. An identical second delivery gives six rows today and three afterwards.

The fix is to make a delivery mean "this is the section now". I clear the backing list, fill it from the delivery and refresh the adapter, and since both sections need the same three steps I put them in one small private function that takes the list, the new items and the adapter. The list object itself has to survive, because the adapter and the click listener both refer to it. Swapping in a new list would leave them looking at the old one, so the contents change and the instance does not.

I considered filtering out entries that are already present before adding. That would hide the duplicates but keep C for ever, it would miss a change of order, and it would rest on how `MaterialParentEntity` compares, which I would have to check first. I also considered skipping the refresh when the new items equal the old ones. That has the same dependency and a worse failure: if an entity's progress is updated in place, the lists compare equal and the row never redraws. Replacing and always refreshing needs no such assumption.

Null needs a decision that appending never forced. Today `orEmpty` turns a null delivery into nothing added, so whatever is on screen remains. If I kept `orEmpty` on the outer value and cleared first, a null answer, which probably means the data could not be had, would wipe a good section. So null leaves the section alone. A non-null delivery is taken at its word: an empty collection list empties that section, and so does a group list in which no id equals `defaultGroupId`, or whose matching group has no children.

Threading matters more once a list can shrink. The collections callback already goes through `ThreadUtils.runOnMainThread`, while the artists callback touches its list and adapter on whatever thread it is called on. Clearing a list off the main thread while the recycler view is reading it opens a window where the item count and the contents disagree. I therefore do the hop inside the shared function, so that clear, fill and refresh happen together on the main thread for both sections. Picking out the default group can stay in the callback, since it reads only the delivered data and the manager's `defaultGroupId`.

Shrinking also affects the two click handlers, which index straight into the lists. Until the view lays out again after a refresh, a tap can still land on a row from the previous contents. In the example above, a tap on C at position 2 arriving after the list became A, B would evaluate `artists[2]` and throw. An adapter may also report -1 for a row whose position is no longer known, depending on how it works the position out. Looking the item up with `getOrNull` covers both and ignores the tap, which is the honest answer for an entry that is gone. Positions inside the list open the same item as before.

The comments need to follow. The header says the lists are filled later by callbacks, which has to become replacement by each delivery, with the treatment of null and of stale taps stated. The remark that nothing is added when no group matches has to say that there are then no artists.

A test should deliver A, B, C and then A, B to each section and expect exactly the second set, in its order. It should then deliver null and expect no change, and an empty list and expect an empty section. For artists it should also deliver groups without the default one and expect none. Finally, a click reported at position 2 with two entries, and one at -1, should navigate nowhere, while position 1 should open B.

@@ -1,14 +1,16 @@
 /*
  * Builds the Found tab's list once the view model delivers the themes. Three adapters are joined
  * in one ConcatAdapter: themes first, then artists, then collections. The themes are available at
- * once, while the artist and collection lists start empty and are filled later by
- * ManHuaUnlockManager callbacks, each followed by a full refresh of its adapter. Every click looks
- * its item up by position in the list that was handed to that adapter.
+ * once, while the artist and collection lists start empty. Each later ManHuaUnlockManager delivery
+ * replaces the contents of its list and fully refreshes the adapter; a null delivery changes
+ * nothing. Every click looks its item up by position in the list that was handed to that adapter,
+ * and a click on an artist or collection that is no longer in its list is ignored.
  */
 package core.coloring.app.main.game.page.presenter
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.ManHuaUnlockManager
 import app.game.util.NavigationHelper
 import app.picture.BasePage
@@ -46,14 +48,16 @@
         val collectionAdapter = CollectionAdapter(collections)
         collectionAdapter.setOnItemClickListener(object : CollectionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                NavigationHelper.navigateToEntityDetail(collections[position])
+                val collection = collections.getOrNull(position) ?: return
+                NavigationHelper.navigateToEntityDetail(collection)
             }
         })
         val artists = ArrayList<MaterialParentEntity>()
         val artistAdapter = GalleryAdapter(artists)
         artistAdapter.setOnItemClickListener(object : GalleryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                NavigationHelper.navigateToColorCollectionDetail(artists[position])
+                val artist = artists.getOrNull(position) ?: return
+                NavigationHelper.navigateToColorCollectionDetail(artist)
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
@@ -61,16 +65,34 @@
         // The artists are the children of the explore tree's default group.
         val manager = ManHuaUnlockManager.getInstance()
         // If the manager is null, the artist and collection sections stay empty. Only the group
-        // whose id equals defaultGroupId supplies artists; if no group matches, nothing is added.
+        // whose id equals defaultGroupId supplies artists; if no group matches, there are none.
+        // A null delivery says nothing about the contents, so the section keeps what it shows.
         manager?.observeGroups { parents ->
-            artists.addAll(parents?.find { it.id == manager.defaultGroupId }?.colorBookChildrenGroupDTOList.orEmpty())
-            artistAdapter.notifyDataSetChanged()
+            if (parents != null) {
+                val group = parents.find { it.id == manager.defaultGroupId }
+                replaceItems(artists, group?.colorBookChildrenGroupDTOList.orEmpty(), artistAdapter)
+            }
         }
         ManHuaUnlockManager.getInstance()?.loadMaterialGroups { groups ->
-            ThreadUtils.runOnMainThread {
-                collections.addAll(groups.orEmpty())
-                collectionAdapter.notifyDataSetChanged()
+            if (groups != null) {
+                replaceItems(collections, groups, collectionAdapter)
             }
         }
     }
+
+    /**
+     * Makes [shown] hold exactly [items] and refreshes [adapter], all on the main thread. The list
+     * is changed in place because the adapter and its click listener keep referring to it.
+     */
+    private fun replaceItems(
+        shown: MutableList<MaterialParentEntity>,
+        items: Collection<MaterialParentEntity>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        ThreadUtils.runOnMainThread {
+            shown.clear()
+            shown.addAll(items)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
